The payment list reloads completely every time a payment is added, updated or dealt, even when the list sits behind another screen. If several payments change while the user works elsewhere, each one triggers its own full reload of rows nobody is looking at. A screen hosting the list should be able to ask for those reloads to be held until the list is in the foreground again, and then get a single reload covering everything that changed. The choice must survive the fragment being re-created. Screens that do not ask for it keep reloading immediately, as today.

The list subscribes to three events, PaymentAddEvent, PaymentUpdateEvent and PaymentDealEvent, and all three handlers do the same thing: they call startRefresh on the main thread. Nothing asks whether the list is in front of the user at that moment, and nothing remembers that a reload has just been made for a neighbouring event.

That is fine when one payment changes while the list is on screen. It is wasteful in the more typical case, because these events most likely come from screens opened on top of the list. Tapping a row opens the payment detail screen, so the list is already in the background when a payment gets updated or dealt. Each event then reloads rows that the user cannot see, and the next event makes that result stale again.

Since the handlers do not read the event content, a reload carries no information about which payment changed. Two reloads in a row therefore achieve nothing that the last one does not achieve alone. That makes collapsing them safe: I only need to remember that something changed, not what or how many times, so a single boolean is enough and a queue of events would be pointless.

I want this as something a host opts into, not as a new default. The list activity builds its fragment through newInstanceWithFilters with the flag false, and the search activity uses newInstance. Either may count on the rows being fresh by the time the user returns, because today the reload starts while the list is still covered. Holding the reload moves that work to the moment of return, which is a visible trade, so the host should make it knowingly.

The option belongs in the fragment arguments. The factories already go that way, and Android hands the argument bundle back when it re-creates the fragment, whereas a setter on the instance would be forgotten after re-creation unless the host called it again. createArguments returns what setArguments accepts, so I can take that Bundle and put one more boolean in it under a key private to this class. I give the key a payment-specific value so that it is unlikely to clash with whatever the shared list framework stores in the same bundle.

For the entry point I prefer a separately named factory, newInstanceWithDeferredRefresh, to a third parameter on the existing one. There is already one boolean for the top search view, and two adjacent booleans are easy to swap at a call site without the compiler noticing. The new factory takes the same filter result and search flag, so a host moves over by changing only the method name, and both existing signatures stay as they are.

The decision itself goes into one private method, refreshOnPaymentEvent, which the three handlers call in place of startRefresh. If the fragment is resumed, or deferral was not requested, it calls startRefresh straight away. Otherwise it sets mRefreshPending. Keeping the condition in one place means the three events cannot drift apart, which repeating the check in each handler would invite.

The other half is onResume. After the superclass has done its own work, it checks mRefreshPending, clears it and calls startRefresh. I clear the flag before the call so that a reload which somehow leads back into the same code cannot start a second one. Without a pending change onResume does nothing extra, so simply returning to the list costs no reload from this class.

Take a concrete run: the list is covered, two PaymentUpdateEvent and one PaymentDealEvent arrive, and then the user comes back. Under the present lines startRefresh runs three times, all while the list is covered. With the new factory, isResumed() is false each time, so mRefreshPending becomes true and stays true, startRefresh runs zero times while covered, and it runs once in onResume, after which the flag is false again. For a fragment made by newInstance, the same sequence still gives three immediate calls and none on return. And if a PaymentAddEvent arrives while a deferring list is resumed, there is one immediate call and nothing is left pending.

Resumed is the right test for what I want here, though it is not quite the same as visible. A translucent screen over the list leaves it paused but partly visible, and a deferring list then waits until that screen closes. I accept this, since the user cannot interact with the list at that point anyway. Testing for visibility would need more conditions and would bring back reloads behind dialogs-like screens, where most of the changes are probably made.

The pending flag is a plain field, so it is lost if the fragment is destroyed while covered. I do not save it in the instance state. A fresh instance most likely loads its rows from the start through its presenter, which makes a remembered reload redundant. That initial load sits in the shared list code and still has to be checked, but an event fired while no instance exists would be missed by a saved flag as well, so saving it would not be a real guarantee in any case.

The arguments may also be absent, for instance if a subclass is constructed directly without a factory. The method that reads the option treats a null bundle, or a bundle without the key, as not deferred, which leads to the immediate reload. A subclass that overrides onResume has to call through to super, which Android requires already. The comments need to follow: the header speaks of two factory methods and of each subscriber calling startRefresh, and the createSubscribers comment says any of the three reloads the list, which would no longer always hold.

A test should count startRefresh calls through a subclass that overrides it, if its access allows that. It should pin down that a default list reloads once per event in any state, that a deferring list reloads at once while resumed, that several events while paused give exactly one reload on resume, and that a further pause and resume with no event gives none. One more case should re-create the fragment from its arguments and confirm that it still defers.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment list on top of the shared list fragment. A presenter from newListPresenter
- * loads the rows. Three event subscribers, for added, updated and dealt payments, each call
- * startRefresh to reload the list. Tapping a row opens the payment detail screen for that row's
- * payment ID. The two factory methods pack an optional filter result and a top-search flag into
- * the fragment arguments through createArguments.
+ * loads the rows. Three event subscribers, for added, updated and dealt payments, each ask for a
+ * reload of the list. The reload starts at once, unless the host chose to hold reloads while the
+ * list is in the background; then one reload runs when the list is resumed. Tapping a row opens
+ * the payment detail screen for that row's payment ID. The three factory methods pack an optional
+ * filter result and a top-search flag into the fragment arguments through createArguments, and
+ * one of them also turns on the held reloads.
  */
 package com.sybefen.plugin.crm.payment;
 
@@ -36,6 +38,17 @@
 public class PaymentListFragment extends CommonListFragment<CustomerOrderCardInfo> {
 
     /**
+     * Argument key. When true, payment events that arrive while the list is not resumed are held
+     * back and answered with one reload in onResume.
+     */
+    private static final String KEY_DEFER_REFRESH = "payment_list_defer_refresh";
+
+    /**
+     * True when at least one payment event was held back since the last resume.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Called by the base list class. By default it returns a new PaymentListPresenter bound to
      * this fragment.
      */
@@ -65,8 +78,21 @@
     }
 
     /**
+     * Takes the same values as newInstanceWithFilters, but the list does not reload while it is in
+     * the background. Payment changes from that time lead to a single reload on return.
+     */
+    public static PaymentListFragment newInstanceWithDeferredRefresh(GetFiltersByTableNameResult result, boolean needTopSearchView) {
+        PaymentListFragment frag = new PaymentListFragment();
+        Bundle args = createArguments(result, needTopSearchView);
+        args.putBoolean(KEY_DEFER_REFRESH, true);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
      * Starts from the base list's subscribers and appends one per payment event. Any of the three
-     * reloads the whole list on the main thread, and the event's own content is not read.
+     * asks for a reload of the whole list on the main thread, and the event's own content is not
+     * read. refreshOnPaymentEvent decides whether the reload starts now or on the next resume.
      */
     @Override
     protected List<ISubscriber> createSubscribers() {
@@ -74,19 +100,19 @@
         subscribers.add(new MainSubscriber<PaymentAddEvent>() {
             @Override
             public void onEventMainThread(PaymentAddEvent event) {
-                startRefresh();
+                refreshOnPaymentEvent();
             }
         });
         subscribers.add(new MainSubscriber<PaymentUpdateEvent>() {
             @Override
             public void onEventMainThread(PaymentUpdateEvent event) {
-                startRefresh();
+                refreshOnPaymentEvent();
             }
         });
         subscribers.add(new MainSubscriber<PaymentDealEvent>() {
             @Override
             public void onEventMainThread(PaymentDealEvent event) {
-                startRefresh();
+                refreshOnPaymentEvent();
             }
         });
         return subscribers;
@@ -117,6 +143,38 @@
     }
 
     /**
+     * Runs the one reload that stands for all payment events held back in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once when the list is resumed or the host did not ask for held reloads.
+     * Otherwise only remembers that a reload is due.
+     */
+    private void refreshOnPaymentEvent() {
+        if (isResumed() || !isRefreshDeferred()) {
+            startRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Reads the option from the arguments, so it still holds after Android re-creates the fragment.
+     */
+    private boolean isRefreshDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DEFER_REFRESH, false);
+    }
+
+    /**
      * Subclasses can override this to swap the presenter without touching buildPresenter.
      */
     protected CrmBaseListPresenter newListPresenter() {
